When a large state answers with a letter filter and I tap a letter in the alphabet grid, the cities for that letter appear. Nothing says which letter I picked, though. The title still shows only the state, and the chosen letter looks the same as every other enabled letter.

Pressing Back, or the back button, then leaves the state entirely and returns to the list of states. I then have to re-enter the state to try another letter. I'd like the browser to show which letter is being listed, and to have Back step from that letter's cities to the state's letter grid.

Today a letter tap in the alphabet grid starts `new LoadTask().execute(currentState.getId(), letter)` while level stays at 4. On success, onPostExecute copies the state's cities into items. Because the state still reports hasAlphabet, it keeps the grid visible. The title was set to currentState.getDisplayName() when the state was entered, and the letter tap never touches it. The AlphabetAdapter colours a letter only black or grey, depending on enabledLetters. So once cities are listed, there is no trace of which letter produced them.

The back paths make this worse. In both onClick and onKeyDown, case 4 immediately sets level to 3, hides the grid, clears the state's cities and alphabet, and rebuilds the states list. Browsing a state by letters therefore has no intermediate step: trying a second letter means leaving the state and re-requesting its filter.

Take a state whose filter is "A, B, K". Under the present lines, tapping B (grid position 1) lists B's cities. The title stays as the state name, and A, B and K all draw black. Back then shows the country's states at level 3. Under the new lines, the same tap lists B's cities with the title "<state> - B" and B drawn blue. Back clears the cities and shows the bare grid with the title back to the state name, still at level 4. A second Back then goes to the states as before.

I need one piece of activity state: the grid position of the letter whose cities are listed, or -1 when none is. An int index fits best, because the class comment on letters already says a grid position, a filter token and an index into enabledLetters share the same slot. The title can then use letters[selectedLetter], and the adapter can compare positions directly.

The key decision is when this selection moves. If I set it in onItemClick at tap time, a failed load would leave the title and grid naming a letter while the list is empty. onPostExecute clears items on every outcome. So the load itself has to carry the letter it asked for, and the result decides whether the selection moves.

LoadTask gets a final letterIndex, set through a new constructor, while the no-argument constructor delegates with -1. The instance initializer that records loadTask still runs exactly once, because initializers run only in the constructor that calls super. That is the int one, reached through this(-1). Every existing `new LoadTask()` call keeps working unchanged.

In onPostExecute, right after items.clear(), a letter load at level 4 does three things. It sets selectedLetter to its own index when the state is 1, or to -1 otherwise. It refreshes the title and notifies the alphabet adapter. If B succeeded and K then fails with a network error (state 3), selectedLetter becomes -1. The title drops back to the state name and the usual centred network toast shows over an empty list. The grid stays visible because hasAlphabet is untouched, so the user can tap again.

I considered passing the letter through the params array and reading it back in onPostExecute. The result object only carries a state and timings, though, and a task field keeps the value on the object that knows it. I also considered deriving the index from the alphabet string in doInBackground. That repeats the letter search for no gain, since the grid tap already has the position.

The title formatting goes into one small helper, used by onPostExecute and both back paths. It shows the state's display name, followed by " - " and the letter when the selection is valid. It only runs where currentState is known to be non-null: inside the `currentState != null` guards, or behind the level and null check in onPostExecute.

Back handling changes identically in onClick and onKeyDown, because the key handler is documented as following the button's logic. In case 4, if currentState is non-null and a letter is selected, the handler does four things: it resets the selection, clears the state's cities, restores the title and refreshes the grid. It then breaks without lowering level. The shared code before the switch already clears items and the code after it notifies the list, so the list ends empty under the visible grid.

In onKeyDown, consumed is set before this branch, so the key is still swallowed. The existing level-3 path runs only once no letter is selected. At that point it hides the grid and clears the alphabet as before, and its comment about resetting dirty remains true. Back pressed during an in-flight letter load still dismisses the dialog and cancels the task first. A cancelled task never reaches onPostExecute, so it cannot re-set the selection afterwards.

Two more places need the reset. Entering a state from level 3 sets selectedLetter to -1, so a new state never inherits a letter from a previous one. In the AlphabetAdapter, the selected position draws Color.BLUE ahead of the black and grey cases, and I amend the colour comment to say so. Clickability still comes only from isEnabled. Nothing in the request, the parsing or the saved city changes, so the server protocol and WeatherStore are untouched.

Level 1 behaviour is untouched, so constructing the activity and sending Back or a volume key there behaves as it does today. A test should pin down the new path. It should feed a level-4 state with filter "A, B, K", simulate a successful B load, and check that the title ends in " - B". A first Back should leave level at 4 with an empty list and the grid visible, and a second Back should reach the states. A failed letter load should clear the selection and leave the title as the bare state name.

@@ -106,6 +106,12 @@
 	private CityQueryHandler queryHandler;
 	// The load last started; stepping back cancels it, so its result never lands on another level.
 	private LoadTask loadTask;
+	/**
+	 * Grid position of the letter whose cities are listed for currentState, or -1 while the state
+	 * shows its bare letter grid or has no letter filter. It moves only when a letter load
+	 * finishes.
+	 */
+	private int selectedLetter = -1;
 
 	/**
 	 * Set in onDestroy so a load that finishes afterwards does not show or dismiss the dialog of a
@@ -245,6 +251,15 @@
 				}
 				break;
 			case 4:
+				if (currentState != null && selectedLetter >= 0) {
+					// With a letter's cities listed, back returns to the same state's letter grid
+					// from data already held and keeps level at 4.
+					selectedLetter = -1;
+					currentState.getCities().clear();
+					showStateTitle();
+					alphabetAdapter.notifyDataSetChanged();
+					break;
+				}
 				level = 3;
 				if (currentState != null) {
 					// Hiding the grid and resetting dirty means the next state entered recomputes
@@ -304,6 +319,7 @@
 						&& position < currentCountry.getStates().size()) {
 					level = 4;
 					currentState = currentCountry.getStates().get(position);
+					selectedLetter = -1;
 					new LoadTask().execute(currentState.getId(), null);
 					titleLabel.setText(currentState.getDisplayName());
 					if (!destroyed && progressDialog != null) {
@@ -327,7 +343,7 @@
 			if (currentState != null && position >= 0
 					&& position < letters.length) {
 				String letter = letters[position];
-				new LoadTask().execute(currentState.getId(), letter);
+				new LoadTask(position).execute(currentState.getId(), letter);
 				if (!destroyed && progressDialog != null) {
 					progressDialog.show();
 				}
@@ -376,6 +392,13 @@
 				break;
 			case 4:
 				consumed = true;
+				if (currentState != null && selectedLetter >= 0) {
+					selectedLetter = -1;
+					currentState.getCities().clear();
+					showStateTitle();
+					alphabetAdapter.notifyDataSetChanged();
+					break;
+				}
 				level = 3;
 				if (currentState != null) {
 					alphabetGrid.setVisibility(View.GONE);
@@ -551,9 +574,11 @@
 			} else {
 				text = (TextView) convertView.getTag();
 			}
-			// Enabled letters draw black and the rest grey; only the colour changes here, since
-			// clickability comes from isEnabled.
-			if (enabledLetters[position]) {
+			// Enabled letters draw black and the rest grey, and the letter whose cities are listed
+			// draws blue; only the colour changes here, since clickability comes from isEnabled.
+			if (position == selectedLetter) {
+				text.setTextColor(Color.BLUE);
+			} else if (enabledLetters[position]) {
 				text.setTextColor(Color.BLACK);
 			} else {
 				text.setTextColor(Color.GRAY);
@@ -574,6 +599,19 @@
 			// Each new task records itself, so loadTask always names the most recently constructed
 			// load.
 			loadTask = this;
+		}
+
+		/**
+		 * Grid position of the letter this load asks for, or -1 for a plain level load.
+		 */
+		private final int letterIndex;
+
+		LoadTask() {
+			this(-1);
+		}
+
+		LoadTask(int letterIndex) {
+			this.letterIndex = letterIndex;
 		}
 
 		@Override
@@ -716,6 +754,13 @@
 			// Items is cleared on every outcome, so a failed load shows an empty list rather than
 			// the previous level's rows.
 			items.clear();
+			// A letter load moves the selection only when it succeeds; a failed one drops it, so the
+			// title and grid never name a letter whose cities are not listed.
+			if (letterIndex >= 0 && level == 4 && currentState != null) {
+				selectedLetter = result.getState() == 1 ? letterIndex : -1;
+				showStateTitle();
+				alphabetAdapter.notifyDataSetChanged();
+			}
 			switch (result.getState()) {
 			case 1:
 				switch (level) {
@@ -785,6 +830,17 @@
 			cityList.setSelection(0);
 		}
 
+	}
+
+	/**
+	 * Titles level 4 with the state's name, followed by the listed letter when there is one.
+	 */
+	private void showStateTitle() {
+		if (selectedLetter >= 0 && selectedLetter < letters.length) {
+			titleLabel.setText(currentState.getDisplayName() + " - " + letters[selectedLetter]);
+		} else {
+			titleLabel.setText(currentState.getDisplayName());
+		}
 	}
 
 	/**
